Coach spells out the first-plus-last-name format twice, once for fullName and again in the displayName fallback, so a later change to one could leave the other behind. Keep that format in one place, with both properties together. Every coach's resulting names must stay the same.

Coach has two derived names. fullName joins firstName and lastName with a space and ignores name. displayName returns name when it is non-null and otherwise builds the same string from its own copy of the template. The two properties also sit far apart: fullName directly follows the constructor, while displayName comes after describeContents and just before the CREATOR companion. Someone who adjusts how the names are joined, for instance to handle an empty last name, could easily change one template and miss the other.

The fallback in displayName is exactly what fullName already means, so I will have displayName read name ?: fullName and place it right under fullName. A separate helper that joins two strings would only add a third name for a concept that already has one. I also leave the null check as it is: switching to a blank check would look tidy, but it would change the result for a coach whose name is an empty string, and the comment on displayName states that an empty name stays empty.

With name null, firstName "Ana" and lastName "Ruiz", displayName gives "Ana Ruiz" today from its own template, and afterwards gives "Ana Ruiz" through fullName. With name "Coach Ana" and the same first and last names, displayName is "Coach Ana" before and after, while fullName remains "Ana Ruiz". The demo data builds a coach with a null name and two empty strings; both properties give a single space for it now, and still will.

Both properties are computed getters with no stored value, so moving displayName does not affect the constructor or what a Coach holds. Their names and types stay the same for callers. The comments need to follow: the one on fullName should say that displayName relies on it. A test should pin down displayName for a null name, a non-null name and an empty name, and check that it equals fullName only in the null case.

@@ -21,9 +21,17 @@
     val type: StaffType?
 ) : Parcelable {
     /**
-     * fullName always joins first and last names and ignores name, unlike displayName below.
+     * fullName always joins first and last names and ignores name. The join format is defined only
+     * here, and displayName below falls back to it.
      */
     val fullName: String get() = "$firstName $lastName"
+
+    /**
+     * displayName uses name when it is non-null and otherwise falls back to fullName. For example,
+     * name null with "Ana" and "Ruiz" gives "Ana Ruiz", and an empty name stays empty.
+     */
+    val displayName: String
+        get() = name ?: fullName
 
     /**
      * Each staff type maps to a label resource. DEFAULT and TRAINER share coaching_trainer.
@@ -62,13 +70,6 @@
         return 0
     }
 
-    /**
-     * displayName uses name when it is non-null and otherwise joins the names. For example, name
-     * null with "Ana" and "Ruiz" gives "Ana Ruiz", and an empty name stays empty.
-     */
-    val displayName: String
-        get() = name ?: "$firstName $lastName"
-
     companion object CREATOR : Parcelable.Creator<Coach> {
         override fun createFromParcel(source: Parcel): Coach {
             return Coach(
